The boot test only checks that the splash starts once the start-on-boot setting is turned on. It does not check that a single boot starts the splash only once, or that clearing the setting stops the starts again. Both should be pinned down.

Right now `bootStartsTheSplashWhenAsked` delivers BOOT_COMPLETED once with KEY_START_ON_BOOT unset and asserts that nothing started. It then sets the preference to true, boots again, takes the first started intent and checks its component and FLAG_ACTIVITY_NEW_TASK. Two gaps follow from that. After taking `started`, nothing looks at whether more starts are queued. `boot()` walks every receiver the package manager returns for the action, so if two receivers both launched the splash, the test would still pass. It also never turns the setting back off, so a receiver that remembered the first "on" state and kept starting would go unnoticed.

I want to sharpen the test rather than add a separate one. Everything is already in place inside the SDK_INT override and its finally block. Env.nextStarted() already returns null when nothing is queued, as the first assertion relies on. The same call after the splash intent therefore shows that exactly one start happened. The preference write is then needed twice, once with true and once with false. So I move the long settings chain into a small private helper next to `boot()` that takes the wanted boolean, instead of repeating the line.

Take the sequence of unset, boot, set to true, boot. Today it yields one SplashActivity intent and stops checking. With the new lines, a second Env.nextStarted() must return null. Then the setting goes to false and a third boot runs, and Env.nextStarted() must again be null. A build where one boot queued two splash intents, or where the false setting still launched, fails where it passes today. The new checks only add lines after the existing ones; the existing null, class-name and flag checks stay as they are.

The final false-then-boot step still runs inside the try, so SDK_INT stays 28 for it and is restored in finally as before. The helper commits synchronously with commit(), like the current line, so the receivers read the new value right away. The file header already says the splash starts only when KEY_START_ON_BOOT is set, and that stays true.

@@ -68,16 +68,27 @@
             boot();
             // With KEY_START_ON_BOOT unset the receivers start nothing.
             assertNull(Env.nextStarted());
-            App.instance.getSettings().preferences.edit().putBoolean("KEY_START_ON_BOOT", true).commit();
+            startOnBoot(true);
             boot();
             Intent started = Env.nextStarted();
             assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
             // A start from a receiver's context, outside any activity, needs
             // FLAG_ACTIVITY_NEW_TASK.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One boot starts the splash once, however many receivers hear it.
+            assertNull(Env.nextStarted());
+            // Clearing the setting again makes the next boot start nothing.
+            startOnBoot(false);
+            boot();
+            assertNull(Env.nextStarted());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Stores KEY_START_ON_BOOT synchronously so the next boot() sees it. */
+    private static void startOnBoot(boolean on) {
+        App.instance.getSettings().preferences.edit().putBoolean("KEY_START_ON_BOOT", on).commit();
     }
 
     /** Delivers BOOT_COMPLETED to the receivers the manifest registers for it, as the system does. */
